The maintenance class can only ever run test() from the command line. To run any other check (deep product check, category comparison, discount check, import, self-withdrawal correction, and so on), someone has to edit main and recompile. The base directory can also only be changed by the import routine.

Wanted: the first command-line argument names the routine to run, with its remaining arguments. A leading option sets the base directory for any routine. A help listing shows what exists. With no arguments, test() still runs. Unknown names or wrong argument counts should say so and exit with a distinct status, not start a run.

Today main copies its arguments into the static args field, calls test(), prints the elapsed time, and handles every Throwable in the same way: temp-file log, beep, dialog, exit status 1. Everything else in the class is reachable only from code. That includes importToODBC, productDeepCheck, compareProductCategories, discountCheck, aggregationTest, extractDataFromTransactions, transactionDataInDatabase, changeTest and correctSelfWithdrawlDiscount. Switching to one of them means rewriting main. correctSelfWithdrawlDiscount needs two File parameters, so it also needs paths typed into the source.

The base directory has the same problem. baseDir is a hard-coded path. The only routine that replaces it is importToODBC, and only from args[0]. Every other routine is tied to whatever path is compiled in.

I want a small command table inside the class. Each entry carries a name, a parameter hint, a one-line description, and a minimum and maximum argument count, plus a run method that calls the existing routine. I use an abstract nested class with anonymous subclasses rather than lambdas. The rest of the file writes listeners and filters as anonymous classes, and this keeps the same style. A switch on the name would also work. However, the help listing needs the names, parameters and descriptions together with the dispatch, and a table keeps all of that in one place.

Parsing in main goes like this. If the first argument is "-base", the next one becomes baseDir. The next argument is the routine name, matched case-insensitively. Everything after the name is copied into a fresh array with System.arraycopy. That array is stored in Test.args and also passed to the routine's run method. "help" prints the table to standard output and returns. If there are no arguments left after the option, the "test" entry runs, so a plain start behaves as it does today. Test.args is then the empty array, just as the old code stored the empty args.

importToODBC keeps its own body. Because Test.args now holds only the arguments after the name, "import d:\data" leaves "d:\data" in args[0]. The existing check replaces baseDir exactly as before. If both "-base x" and "import y" are given, importToODBC's assignment runs later, so y wins. I put that in a comment there so the interaction is written down. correctSelfWithdrawlDiscount gets its two files from the two arguments, and its entry demands exactly two.

Usage errors are handled by a small helper. It prints the message and the usage to System.err and calls System.exit(2). This happens before the stopwatch and the try block. A mistyped name is not a failure of the register data, so it should not write a temp log, beep or pop up an error dialog. Status 2 lets a script tell "you called it wrong" apart from "the routine failed" (status 1). The cases are a missing directory after "-base", an unknown name, and a count outside the entry's bounds. The helper returns void. Since System.exit does not return, the code after it is never reached with a null command or a short array. The compiler still sees command assigned on every path that reaches the check, because each branch except "help", which returns, assigns it before the check.

One behaviour changes for callers. Starting the class with a single stray argument used to run test() and ignore the argument. Now that argument is taken as a routine name. Unless it happens to match one, the process prints the usage and exits with status 2. The task asks for exactly this. Silently ignoring an argument is what made the old entry point misleading.

Two examples. With no arguments, the old code set Test.args to the empty array and ran test(). The new code finds no option and no name, picks the "test" entry, sets Test.args to an empty array, runs test(), and prints "done in …". The behaviour is the same. With the arguments "-base", "e:\data", "deep-check", the old code ignored all three and listed bill numbers from the compiled-in directory. The new code sets baseDir to e:\data and selects the deep-check entry. The entry accepts zero arguments and gets zero, so productDeepCheck runs against e:\data.

A third example shows the count check. "correct-selfwithdrawl a.obj" gives one parameter against a minimum of two. The message "wrong number of arguments for correct-selfwithdrawl: 1" goes to standard error, followed by the usage, and the exit status is 2. Without the check, params[1] would throw ArrayIndexOutOfBoundsException inside the try. That would trigger the dialog and status 1 for what is only a typing mistake.

One edge case is the static config field. Its initializer runs when the class loads, so it is built with the compiled-in baseDir even when "-base" is given. None of the routines shown reads config, so I leave it alone and do not claim the option reaches it. The change-test entry opens Swing frames and returns at once. The "done in" line therefore prints immediately while the windows keep the process alive, which matches what calling changeTest directly would do.

Comments need mending in several places. The header comment says main runs test() and that only importToODBC replaces baseDir. The baseDir field comment says the same. main's own comment and the stopwatch comment refer to test(). The comment on the Test.args assignment should now say that it holds only the arguments after the routine name. I add a short doc comment to test() because it is now also the default routine.

Names outside the class keep working. Other code reads and assigns Test.baseDir, calls Test.test() directly, and expects that call to throw. None of that passes through main, and baseDir, args and test() keep their names, types and behaviour. The new nested class and table are package-level additions and clash with nothing the file already declares.

I considered making a bare directory argument mean "-base" for backward compatibility. That makes "import" versus a directory called "import" ambiguous. An explicit option is clearer, and the help listing shows it.

A test should pin down several things. findCommand resolves every table name case-insensitively and returns null for an unknown one. accepts honours both bounds, for example correct-selfwithdrawl refuses one and three arguments and takes two. The help listing names every entry plus "help". Exercising main itself is awkward because of System.exit, so the checks belong on the table and helpers. A run with no arguments should still end up in test(), and a test that swaps baseDir and expects test() to throw keeps passing unchanged.

@@ -1,11 +1,16 @@
 /*
- * Static maintenance and check routines for the register data, started through main. main stores
- * the command-line arguments in the static args field, runs test() (which lists the bill numbers
- * from the ODBC database) and reports the elapsed time; any Throwable is written to a temp file,
+ * Static maintenance and check routines for the register data, started through main. The first
+ * command-line argument names the routine to run; without one, test() runs (it lists the bill
+ * numbers from the ODBC database). The name may be preceded by "-base <dir>", which replaces
+ * baseDir for that run. main stores the arguments after the routine name in the static args field,
+ * runs the routine and reports the elapsed time. "help" prints the available routines; an unknown
+ * name, a missing "-base" directory or a wrong argument count prints the usage to System.err and
+ * ends the process with status 2. Any Throwable from the routine is written to a temp file,
  * announced by a beep and a dialog, and ends the process with status 1. The other routines read
  * transactions from a FileRegisterDB or OdbcRegisterDB, usually through a TransactionAnalyser, and
  * print inconsistencies with a carriage-return progress line. They all share the static baseDir,
- * which importToODBC may replace from args, so args must be set before that routine runs.
+ * which the "-base" option and importToODBC may replace, so args must be set before that routine
+ * runs.
  */
 package com.lanrerel.cashregister;
 
@@ -22,6 +27,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -37,10 +43,14 @@
 class Test {
 
 	/**
-	 * Not final: importToODBC replaces it when an argument is given, and every routine that runs
-	 * afterwards then uses the new directory.
+	 * Not final: main replaces it when started with "-base <dir>", and importToODBC replaces it
+	 * when an argument is given; every routine that runs afterwards then uses the new directory.
+	 * The static config below is built when the class loads and keeps this default directory.
 	 */
 	static File baseDir = new File("d:\\users\\jdoe\\Projects\\shop\\projekte\\registerkasse\\config");
+	/**
+	 * The command-line arguments after the routine name, set by main before the routine runs.
+	 */
 	static String[] args;
 	static RegisterConfiguration config;
 
@@ -270,6 +280,8 @@
 
 	static void importToODBC() throws Exception {
 		// selfwithdrawl files are imported before the normal transaction files
+		// args holds only the arguments after the routine name, so "import <dir>" reads its
+		// directory here; it is assigned after any "-base" option and therefore wins over it.
 		if (args.length > 0)
 			baseDir = new File(args[0]);
 		OdbcRegisterDB odbcDB = new OdbcRegisterDB(baseDir);
@@ -309,6 +321,9 @@
 		SoundPlayer.beep();
 	}
 	
+	/**
+	 * Lists the bill numbers from the ODBC database; main runs it when no routine is named.
+	 */
 	static void test() throws Exception {
 		OdbcRegisterDB db = new OdbcRegisterDB(baseDir);
 		Set<String> set = db.getBillNumbers();
@@ -317,15 +332,156 @@
 	}
 
 	/**
-	 * Runs test() and reports any failure in a dialog.
+	 * A routine that main can start by name. The arguments after the name are checked against
+	 * minArgs and maxArgs before run is called with them.
+	 */
+	static abstract class Command {
+		final String name;
+		final String parameters;
+		final String description;
+		final int minArgs;
+		final int maxArgs;
+
+		Command(String name, String parameters, String description, int minArgs, int maxArgs) {
+			this.name = name;
+			this.parameters = parameters;
+			this.description = description;
+			this.minArgs = minArgs;
+			this.maxArgs = maxArgs;
+		}
+
+		boolean accepts(int count) {
+			return count >= minArgs && count <= maxArgs;
+		}
+
+		abstract void run(String[] params) throws Exception;
+	}
+
+	/**
+	 * The routines main can start, in the order the usage lists them.
+	 */
+	static final Command[] COMMANDS = {
+		new Command("test", "", "lists the bill numbers from the ODBC database", 0, 0) {
+			void run(String[] params) throws Exception {
+				test();
+			}
+		},
+		new Command("import", "[dir]", "imports the selfWithdrawl and transactions files of dir (or baseDir) into the ODBC database", 0, 1) {
+			void run(String[] params) throws Exception {
+				importToODBC();
+			}
+		},
+		new Command("extract", "", "writes the products and categories of the file transactions to the temp directory", 0, 0) {
+			void run(String[] params) throws Exception {
+				extractDataFromTransactions();
+			}
+		},
+		new Command("missing-products", "", "counts the sold items whose product is not in the ODBC database", 0, 0) {
+			void run(String[] params) throws Exception {
+				transactionDataInDatabase();
+			}
+		},
+		new Command("deep-check", "", "compares the products stored in the transactions with the database", 0, 0) {
+			void run(String[] params) throws Exception {
+				productDeepCheck();
+			}
+		},
+		new Command("categories", "", "prints the products whose category differs from the database", 0, 0) {
+			void run(String[] params) throws Exception {
+				compareProductCategories();
+			}
+		},
+		new Command("aggregation", "", "compares the totals of all transactions with their aggregate", 0, 0) {
+			void run(String[] params) throws Exception {
+				aggregationTest();
+			}
+		},
+		new Command("discount-check", "", "stops at the first transaction whose deposit breaks the aggregate", 0, 0) {
+			void run(String[] params) throws Exception {
+				discountCheck();
+			}
+		},
+		new Command("correct-selfwithdrawl", "<origin> <target>", "rewrites the self-withdrawal transactions of origin with corrected pfand into target", 2, 2) {
+			void run(String[] params) throws Exception {
+				correctSelfWithdrawlDiscount(new File(params[0]), new File(params[1]));
+			}
+		},
+		new Command("change-test", "", "opens a register panel and a button that swaps its configuration", 0, 0) {
+			void run(String[] params) throws Exception {
+				changeTest();
+			}
+		},
+	};
+
+	/**
+	 * Returns the routine with the given name, ignoring case, or null if there is none.
+	 */
+	static Command findCommand(String name) {
+		for (Command command : COMMANDS) {
+			if (command.name.equalsIgnoreCase(name))
+				return command;
+		}
+		return null;
+	}
+
+	static void printUsage(PrintStream out) {
+		out.println("usage: Test [-base <dir>] [<routine> [<arguments>]]");
+		out.println("without a routine, test is run; routines:");
+		for (Command command : COMMANDS) {
+			String call = command.parameters.length() == 0 ? command.name : command.name + " " + command.parameters;
+			out.println("  " + call);
+			out.println("      " + command.description);
+		}
+		out.println("  help");
+		out.println("      prints this list");
+	}
+
+	/**
+	 * Prints the message and the usage to System.err and ends the process with status 2, so a
+	 * wrong call is told apart from a failing routine (status 1).
+	 */
+	static void usageError(String message) {
+		System.err.println(message);
+		printUsage(System.err);
+		System.exit(2);
+	}
+
+	/**
+	 * Runs the routine named by the first argument (test() when there is none) and reports any
+	 * failure in a dialog. A leading "-base <dir>" replaces baseDir before the routine runs.
 	 */
 	public static void main(String[] args) throws Exception {
-		// Started before the work, so the reported time covers all of test().
+		int start = 0;
+		if (args.length > 0 && args[0].equals("-base")) {
+			if (args.length < 2)
+				usageError("-base needs a directory");
+			baseDir = new File(args[1]);
+			start = 2;
+		}
+		Command command;
+		if (start == args.length) {
+			command = findCommand("test");
+		} else if (args[start].equalsIgnoreCase("help")) {
+			printUsage(System.out);
+			return;
+		} else {
+			command = findCommand(args[start]);
+			if (command == null)
+				usageError("unknown routine: " + args[start]);
+			start++;
+		}
+		String[] params = new String[args.length - start];
+		System.arraycopy(args, start, params, 0, params.length);
+		if (!command.accepts(params.length))
+			usageError("wrong number of arguments for " + command.name + ": " + params.length);
+
+		// Started before the work, so the reported time covers all of the routine.
 		Stopwatch sw = new Stopwatch();
 		try {
-			// Must be assigned before any routine reads the static args.
-			Test.args = args;
-			test();
+			// Must be assigned before any routine reads the static args; it holds only the
+			// arguments after the routine name.
+			Test.args = params;
+			command.run(params);
 			System.out.println("done in " + sw.elapsedAsString());
 		} catch (Throwable t) {
 			// Catching Throwable also covers errors, so every failure gets the log file, beep and
